When a request to remove several assets from a collection contains one reference that cannot be resolved, the assets listed before it are already taken out by the time the call fails. The client gets an error and a half-processed list, and cannot safely repeat the request.

A bad asset reference should make the call fail before anything is removed, even if an earlier asset's removal would also have failed. Progress should keep moving while assets are being looked up, with the same total as today. A removal that itself fails midway may still end the call as it does now.

The loop in `executeItem` does two different jobs per asset: it resolves the incoming `ISAsset` through `SoapUtils.findAsset`, then hands the result straight to `ctl.removeCollectionItem`. Resolving is a check on the request, while removing changes the collection. Because they alternate, the check on the second reference only happens after the first asset is gone. The comment in the loop says as much: a failure in any iteration ends the loop and leaves the remaining assets untouched, which also means the earlier ones have been dealt with.

Take a request with assets A, B and C where B cannot be resolved. Under the present lines A is resolved and removed, the lookup of B throws, and C is never reached. The client sees an error and the controller has already been told to remove A. With all lookups moved in front of the removals, A resolves, B throws, and `removeCollectionItem` is not called at all. The client can correct B and send the same list again.

I considered collecting failures per asset and carrying on, but that would turn one exception into a partial result, and the call only has a plain OK status to return. Putting removed assets back after a failure is worse: it needs a second kind of change to the collection, which can fail as well. Looking everything up first needs no new behaviour from the controller. It does not make the removals atomic. If removing B fails after A has gone, this loop still does not undo A. Whether the process context rolls anything back in that case still has to be checked, so the comment should speak only for the loop.

Progress needs some care. The task is sized at 1000 units per asset, and today each asset's whole share goes to the sub-monitor of its removal, with the lookup running on `NOOP_MONITOR`. If I only moved the lookups forward, a long list would sit still through the entire first pass. So I split the share: 100 units are reported once an asset is resolved and 900 go to its removal sub-monitor. For two valid assets the present code begins 2000 units and splits off 1000 twice. The new code still begins 2000, reports 100 twice during lookup, then splits off 900 twice. The split is a judgement, on the guess that removal is probably the more expensive half. I keep `NOOP_MONITOR` for the lookup itself, so its internal reporting stays out of the caller's total.

The edge cases hold. A null array is still sized at 0 and still reaches the `checkNotNull` call, since the new pass starts later than that. An empty array resolves to an empty array, the removal loop does nothing, and the OK status is returned. Removals still happen in array order. If the same asset is listed twice, it is still passed to the controller twice; the difference is that the second lookup now happens before the first removal. I expect that to be harmless, because removing a collection item probably does not delete the asset, but it is worth confirming.

One visible shift is which error wins. If removing A would fail and B is also unresolvable, the client gets A's removal failure today and will get B's lookup failure afterwards. That follows directly from checking the request first. The header comment also has to change, since it describes resolving and removing each asset in turn under a 1000-unit sub-monitor. The manager creates this call with a no-argument constructor, and that is unaffected.

A test should send three assets with the middle one unresolvable and assert that the exception escapes with no removal invoked. A second should send two valid assets and assert that both lookups precede the first removal, that removals keep array order, and that the reported units add up to 2000. A third should make the second removal fail and check that the third asset is never passed to the controller.

@@ -1,7 +1,8 @@
 /*
- * Removes each requested asset from a modifiable collection, following the add call step for step.
- * The item holds the collection reference and the asset array. The collection is resolved once,
- * then each asset is resolved and removed in array order under its own 1000-unit sub-monitor. The
+ * Removes the requested assets from a modifiable collection in two passes. The item holds the
+ * collection reference and the asset array. The collection is resolved once, then every asset is
+ * resolved, and only after that does the first removal start, so a bad reference fails the call
+ * before anything is removed. Removals run in array order, each under its own sub-monitor. The
  * OK status follows only when every removal has returned, and the monitor is closed in the finally
  * block whether or not an exception escapes.
  */
@@ -24,6 +25,12 @@
 
 public final class RemoveCollectionItemsCall extends CollectionManagerCall
 {	
+	/** Progress units reported for looking up one asset. */
+	private static final int RESOLVE_WORK = 100;
+	
+	/** Progress units given to the removal of one asset. */
+	private static final int REMOVE_WORK = 900;
+	
 	@Override
 	protected IStatus executeItem(IProcessContext theContext, IProgressMonitor theProgressMonitor, Object theItem, ICleanUpTask theCleanUpTask) throws BauhausException
 	{
@@ -33,7 +40,7 @@
 		
 		// A null asset array sizes the task at 0 instead of failing here, which leaves
 		// checkNotNull to report it. Otherwise, for example, 2 assets give 2000 units.
-		theProgressMonitor.beginTask(null, isAssets == null ? 0 : isAssets.length * 1000);
+		theProgressMonitor.beginTask(null, isAssets == null ? 0 : isAssets.length * (RESOLVE_WORK + REMOVE_WORK));
         try
         {
             checkNotNull(isAssets, "assets");
@@ -41,14 +48,14 @@
             // before any sub-monitor is split off.
             final ICollection theCollection = findCollection(theContext, theProgressMonitor, IModifiableCollection.class, isCollection);
             final ICollectionController ctl = getController();
-            for (int i = 0; i < isAssets.length; i++)
+            final IAsset[] theAssets = resolveAllAssets(theContext, theProgressMonitor, isAssets);
+            for (int i = 0; i < theAssets.length; i++)
             {
-                IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(theProgressMonitor, 1000);
-                final ISAsset isAsset = isAssets[i];
-                final IAsset theAsset = SoapUtils.findAsset(theContext, NOOP_MONITOR, isAsset, false, null, true);
-                // The cast is backed by asking for IModifiableCollection in the lookup. A failure
-                // in any iteration ends the loop and leaves the remaining assets untouched.
-                ctl.removeCollectionItem(theContext, subMonitor, (IModifiableCollection)theCollection, theAsset);
+                IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(theProgressMonitor, REMOVE_WORK);
+                // The cast is backed by asking for IModifiableCollection in the lookup. A removal
+                // that fails ends the loop, which undoes no earlier removal and leaves the
+                // remaining assets untouched.
+                ctl.removeCollectionItem(theContext, subMonitor, (IModifiableCollection)theCollection, theAssets[i]);
             }
             
         	return createStatusOK("com.adobe.versioncue.soap.collection");
@@ -58,4 +65,19 @@
         	theProgressMonitor.done();
         }
 	}
+	
+	/**
+	 * Looks up all assets in array order without changing anything. The first lookup that fails
+	 * ends the call.
+	 */
+	private IAsset[] resolveAllAssets(IProcessContext theContext, IProgressMonitor theProgressMonitor, ISAsset[] isAssets) throws BauhausException
+	{
+		final IAsset[] theAssets = new IAsset[isAssets.length];
+		for (int i = 0; i < isAssets.length; i++)
+		{
+			theAssets[i] = SoapUtils.findAsset(theContext, NOOP_MONITOR, isAssets[i], false, null, true);
+			theProgressMonitor.worked(RESOLVE_WORK);
+		}
+		return theAssets;
+	}
 }
